The authentication index on an authentication type only comes as a string, even though it is a small number such as "5". It is also spread over two JSON keys. Any code that needs the number has to fetch the merged string, check that it is empty, and parse it, each time, and each place can treat bad values differently. Screens that build a type by hand also have to turn their number into text first.

I want one consistent way to read the merged index as a number and to set it from a number. I also want a clear, documented result when the index is missing, not a number, or negative.

Today the class keeps the application index in two string fields, one per JSON key. The merged getter getAuthenticatioApplicationIndex returns AuthenticationApplicationIndex unless Checks.isEmpty reports it empty, and in that case it returns AuthenticatioApplicationIndex. All of this is text. The value that comes out is a small number like "5" or "2", but the model offers no way to treat it as one. The confirmation dialog reads the merged index into a variable called authDigits. Probably something later parses it or compares it as a number, and every such place has to repeat its own emptiness check and its own error handling.

The cause is simple. The class mirrors the JSON shape and stops there. The one piece of logic it does have, preferring one key over the other, is exactly where a numeric view belongs, because the numeric reading has to go through the same preference. If each caller parses separately, one caller may parse the preferred field directly and skip the fallback, and another may fall back on its own terms. A single numeric accessor built on the merged getter removes that drift.

I also need to decide what "no usable index" looks like. Throwing from a model getter would surprise callers, because nothing else here throws. Returning a boxed Integer that can be null would push null checks back onto every caller. I prefer a plain int plus a public constant, NO_APPLICATION_INDEX, set to -1. A real index is a count or position and is never negative, so -1 cannot collide with a valid value. For that promise to hold, the parser has to reject negative input as well. Otherwise a string "-1" from the server would be indistinguishable from "missing", and "-3" would leak a meaningless negative number. So any negative parse result also maps to the constant. A small hasApplicationIndex method wraps the comparison so callers don't have to write it themselves.

The constant is a static final field. Gson skips static fields by default, and it carries no Expose annotation, so serialization of this model does not change. The new methods do not touch the JSON keys or the fields' annotations either. The payload from the server and anything stored from it keep the same shape.

For parsing, I keep a private static helper at the bottom of the class. It first asks Checks.isEmpty, in the same way the merged getter already does. Then it trims and calls Integer.parseInt, and it catches NumberFormatException. Trimming lets " 2 " read as 2. A blank string that Checks.isEmpty does not treat as empty (I expect it probably does, but this doesn't depend on it) trims to the empty string, fails to parse, and lands on the constant anyway. Values too large for an int also throw NumberFormatException and become the constant.

Here are examples under the present code and under the new code. Say AuthenticationApplicationIndex is "5" and the fallback is null. Today getAuthenticatioApplicationIndex returns "5", and the numeric reading will return 5. Now say the preferred field is null and the fallback is "2". Today the merged getter returns "2", and the numeric reading returns 2. Last, say the preferred field is "x" and the fallback is "2". The merged getter returns "x", because "x" is not empty, so the numeric reading returns -1, not 2. That is deliberate. The numeric view follows the merged getter exactly and does not invent a second preference rule that looks past a filled but unusable preferred key. I document this in the accessor's comment so nobody expects a silent fallback.

The writing side mirrors this. Screens that build a type by hand currently call setAuthenticationApplicationIndex("5") or setAuthenticatioApplicationIndex("5"). I add setApplicationIndex(int), which writes only the preferred AuthenticationApplicationIndex field, the one the merged getter consults first. A negative argument stores null in that field. That clears the preferred key, so the merged getter and the numeric reading fall back to AuthenticatioApplicationIndex again. This keeps the sentinel meaning consistent in both directions. The existing string setters stay exactly as they are, so every caller that passes strings still compiles and gets what it gets today.

Two comments need attention. The class header describes the merge rule, so I extend it to mention that the merged index can be read and written as a number, with a fixed value for a missing or unusable index. The comment on setAuthenticatioApplicationIndex says setting it changes nothing the merged getter returns while the preferred field is non-empty. That is still true, but it now also holds for the numeric reading. I widen the sentence so a reader does not assume the numeric accessor behaves differently.

A test should pin down these cases:
- "5" gives 5, and " 2 " gives 2.
- A null or empty preferred field with fallback "2" gives 2.
- A preferred "x" with fallback "2" gives -1.
- "-3" gives -1.
- A fresh instance gives -1, and hasApplicationIndex is false.
- setApplicationIndex(7) makes both getAuthenticationApplicationIndex and getAuthenticatioApplicationIndex return "7".
- setApplicationIndex(-1) after that leaves getAuthenticationApplicationIndex null, so a previously set fallback shows through again.
- A Gson round trip should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one authentication type: its type and detail codes, an application
  * index, a list of per-field rules and SMS details. The index can arrive under two JSON keys, and
  * getAuthenticatioApplicationIndex merges them by preferring the AuthenticationApplicationIndex
- * key.
+ * key. The merged index can also be read and written as a number, with a fixed value standing
+ * for a missing or unusable index.
  */
 package rs.seldedex.mBanking.models;
 
@@ -15,6 +16,12 @@
 import rs.seldedex.mBanking.util.Checks;
 
 public class AuthenticationType {
+
+    /**
+     * Returned by getApplicationIndexAsInt when the merged index is empty, not a whole number or
+     * negative. A real index is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_APPLICATION_INDEX = -1;
 
     /**
      * Filled from the AuthenticatioApplicationIndex key and used only as the fallback source of
@@ -60,6 +67,24 @@
         return AuthenticationApplicationIndex;
     }
 
+    /**
+     * Reports whether the merged index, as returned by getAuthenticatioApplicationIndex, holds a
+     * non-negative whole number.
+     */
+    public boolean hasApplicationIndex() {
+        return getApplicationIndexAsInt() != NO_APPLICATION_INDEX;
+    }
+
+    /**
+     * Returns the merged index as a number, or NO_APPLICATION_INDEX when it is empty, not a whole
+     * number or negative; for example "5" gives 5 and " 2 " gives 2. The same preference as
+     * getAuthenticatioApplicationIndex applies, so a filled but unusable
+     * AuthenticationApplicationIndex gives NO_APPLICATION_INDEX rather than the fallback.
+     */
+    public int getApplicationIndexAsInt() {
+        return parseApplicationIndex(getAuthenticatioApplicationIndex());
+    }
+
     public String getAuthenticationApplicationIndex() {
         return AuthenticationApplicationIndex;
     }
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Setting this value changes nothing that getAuthenticatioApplicationIndex returns while
-     * AuthenticationApplicationIndex is non-empty.
+     * Setting this value changes nothing that getAuthenticatioApplicationIndex or
+     * getApplicationIndexAsInt returns while AuthenticationApplicationIndex is non-empty.
      */
     public void setAuthenticatioApplicationIndex(String authenticatioApplicationIndex) {
         this.AuthenticatioApplicationIndex = authenticatioApplicationIndex;
@@ -90,6 +115,14 @@
 
     public void setAuthenticationApplicationIndex(String authenticationApplicationIndex) {
         this.AuthenticationApplicationIndex = authenticationApplicationIndex;
+    }
+
+    /**
+     * Stores a numeric index under the preferred AuthenticationApplicationIndex key. A negative
+     * value clears that key, so the AuthenticatioApplicationIndex fallback is used again.
+     */
+    public void setApplicationIndex(int applicationIndex) {
+        this.AuthenticationApplicationIndex = applicationIndex < 0 ? null : String.valueOf(applicationIndex);
     }
 
     public void setAuthenticationDetailTypeCode(String authenticationDetailTypeCode) {
@@ -110,4 +143,16 @@
     public void setAuthenticationTypeDetailsSms(SmsAuthenticationTypeDetail authenticationTypeDetailsSMS) {
         this.AuthenticationTypeDetailsSms = authenticationTypeDetailsSMS;
     }
+
+    private static int parseApplicationIndex(String value) {
+        if (Checks.isEmpty(value)) {
+            return NO_APPLICATION_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? NO_APPLICATION_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_APPLICATION_INDEX;
+        }
+    }
 }
